The opinion detail screen opens with an empty list: neither its rows nor the PK header above them ever appear. The header would not behave properly if it did show, because tapping the red or blue content hides it and nothing brings it back. Opening the screen should show the rows and the header at once, and tapping the blank view left on either side should restore that side's content. The expired-PK dialog stays on the red content tap only. With no signed-in user, the screen must still open, with the label line simply leaving out the score name.

The setup code ends by calling initView, and initView has an empty body. The work that gives the list its rows and its header sits in initAdapter, a private method that nothing calls. So a user who arrives here gets the content layout with a ListView that has no adapter and no header. FindLaunchOpinionListActivity builds an Intent for this activity, so the empty screen is something a user can probably reach by ordinary navigation.

The central repair is therefore small: initView calls initAdapter. I prefer that to calling initAdapter directly from the setup code, because initView is already the step reserved for preparing the views and is already invoked at the right moment. The empty method gets the job its name promises, and the setup sequence keeps its shape.

Once that call exists, everything initAdapter leads to becomes live, so I have to look at that path as code that is about to run for real. Three things on it deserve attention: how the top layout is inflated, what the label line reads, and what the PK sides do when they are tapped. Leaving any of them would trade an empty screen for a faulty one.

The inflate call passes null as the parent. Without a parent, Android cannot build layout params from the attributes on the root element of the top layout, so any width or height declared there is dropped and the ListView falls back to its own defaults. I pass mOpinionLv as the parent with false for attaching. The root then gets params of the type the list expects, and the actual attaching still happens through the list's header mechanism, not during inflation.

The label line is the riskier one. Today it calls getScoreName straight on whatever getCurrentUser returns. As long as the method is never reached, that cannot hurt. As soon as the header is built on opening, a missing current user would mean a NullPointerException during setup, and a screen that merely looked empty would crash instead. I cannot tell from here whether this screen is always behind a login, so I treat a null user as possible.

For that case the line keeps its two fixed parts and drops the middle one. With a signed-in user whose score name is A, both the present expression and the new one give 线上项目 | A | 互联网. With no user, the present expression throws, while the new one gives 线上项目 | 互联网. I considered putting an empty string in the middle, but that leaves two separators side by side and looks like a rendering mistake.

I move the text building into its own small method so the two forms sit next to each other and initHeaderView stays a list of lookups followed by setup. The method compares the returned user with null without storing it in a local, which avoids bringing another type into the imports for a single check. The getter is called a second time for the name, and I take it to be a plain accessor.

The tapping problem is plain from the listeners. A tap on mRedContentRl sets it to GONE, sets mRedContentBgRl to VISIBLE and shows the dialog. The listener on mRedContentBgRl has an empty body. The blue pair is the same apart from the dialog. So each side is a one-way switch: after one tap the content is gone, and the only view left in its place consumes taps without doing anything.

Taking the red side as an example, I start with the content VISIBLE and the background GONE. One tap gives content GONE and background VISIBLE, under the present lines and the new ones alike. A second tap, now landing on the background, leaves GONE and VISIBLE as they are today. Under the new lines it gives content VISIBLE and background GONE, which is the starting state, and a third tap can hide the content again.

There are other ways to give the content back. The dialog's dismissal could restore it, but that serves only the red side, since the blue side has no dialog, and it would undo the swap at the moment the user closes the message. Not hiding the content at all would discard a swap that the code performs deliberately on both sides. The background views already have click listeners waiting for a body, so completing those is the reading that fits best.

I could fill in the two empty bodies and stop there. That would leave four nearly identical anonymous listeners, two per side, which have to be kept in step by hand. I would sooner wire a side in one place, given its content view, its background view and whether the expired message follows, and call that once for red and once for blue. The return tap then cannot exist on one side and be missing on the other, and the one true difference between the sides is stated as an argument.

The dialog stays tied to hiding the red content. Tapping the red background to get the content back shows nothing, because at that point the user is only undoing the previous tap. Hiding the red content a second time shows the message again, which is consistent, since the PK is still expired. Blue never shows it. The dialog's own text and buttons need no change for any of this.

I do not force an initial visibility from code. The layout probably starts each side with its content shown and its background hidden, but that still has to be checked in the XML. If a layout showed both at once, a tap on either view would settle the pair into a state where only one of them is visible, so nothing gets stuck. The rows remain the fixed "aaa" strings; replacing them with real opinions is a separate matter that needs a data source, and how the adapter draws them should be looked at once on a device.

A test should pin down four things. After the activity is created, the list has an adapter and one header view. With no current user, creation succeeds and the label reads 线上项目 | 互联网, while with a user the name sits in the middle. On each side, tapping the content and then the background returns both views to their starting visibility. Finally, the dialog appears after a tap on the red content, and not after a tap on the red background or on either blue view.

@@ -1,10 +1,11 @@
 /*
  * Shows an opinion detail screen with its page header hidden and a ListView as content.
- * initAdapter fills the list with five fixed strings and inflates a separate top layout as the
- * list header. initHeaderView then finds that header's views, writes a label line using the
- * current user's score name, wires click handling and sets the red side's layout weight from the
- * red and blue counts. Tapping the red content hides it, reveals its background view and shows an
- * expired-PK dialog. Tapping the blue content only swaps visibility.
+ * On opening, initView calls initAdapter, which fills the list with five fixed strings and
+ * inflates a separate top layout as the list header. initHeaderView then finds that header's
+ * views, writes a label line using the current user's score name (left out when nobody is signed
+ * in), wires click handling and sets the red side's layout weight from the red and blue counts.
+ * Tapping the content of either side hides it and reveals its background view, and tapping that
+ * background view brings the content back. Hiding the red content also shows an expired-PK dialog.
  */
 package net.ralrivel.project.volcano.function.find.view;
 
@@ -61,6 +62,8 @@
     }
 
     private void initView() {
+        // Gives the list its header and rows as soon as the screen opens.
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -69,7 +72,10 @@
             strings.add("aaa");
         }
         mAdapter = new FindOpinionDetailAdapter(FindOpinionDetailActivity.this, strings);
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_find_opinion_detail_top, null);
+        // The list is passed as the parent so that the size set on the top layout's root is kept;
+        // false leaves the attaching to addHeaderView.
+        View view = LayoutInflater.from(this)
+                .inflate(R.layout.activity_find_opinion_detail_top, mOpinionLv, false);
         // The header's views are found on this inflated view rather than on the activity, because
         // it is not yet part of the content view.
         initHeaderView(view);
@@ -89,15 +95,24 @@
         mBlueContentBgRl = (RelativeLayout) view.findViewById(R.id.rl_find_opinion_detail_blue_content_bg);
         mBlueContentRl = (RelativeLayout) view.findViewById(R.id.rl_find_opinion_detail_blue_content);
         mScoreNameTv = (TextView) view.findViewById(R.id.tv_find_content_label_content);
-        // Builds one line from three parts joined by " | ", with the user's score name in the
-        // middle.
-        mScoreNameTv.setText("线上项目" + " | " + UserManager.getInstance().getCurrentUser().getScoreName() + " | " + "互联网");
+        mScoreNameTv.setText(buildScoreLabel());
 
         // Both calls read the fields assigned above, so they must stay after the lookups.
         initOnClick();
         initOpinionScale();
     }
 
+
+    /**
+     * Builds the label line from parts joined by " | ", with the user's score name in the middle.
+     * Without a signed-in user there is no score name, so only the two fixed parts are joined.
+     */
+    private String buildScoreLabel() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return "线上项目" + " | " + "互联网";
+        }
+        return "线上项目" + " | " + UserManager.getInstance().getCurrentUser().getScoreName() + " | " + "互联网";
+    }
 
     /**
      * description：初始化 PK红蓝双方人数所占的比例大小
@@ -121,44 +136,45 @@
     }
 
     private void initOnClick() {
-        //红色内容空白点击触发事件
-        mRedContentBgRl.setOnClickListener(new View.OnClickListener() {
+        // Both sides toggle in the same way; only the red side also shows the expired-PK dialog.
+        initContentToggle(mRedContentRl, mRedContentBgRl, true);
+        initContentToggle(mBlueContentRl, mBlueContentBgRl, false);
+    }
+
+    /**
+     * Wires one PK side so that taps switch between its content and its blank background view.
+     *
+     * @param contentView   the content, hidden when it is tapped
+     * @param contentBgView the blank view shown in its place, which restores the content when tapped
+     * @param showTip       whether hiding the content also shows the expired-PK dialog
+     */
+    private void initContentToggle(final View contentView, final View contentBgView,
+                                   final boolean showTip) {
+        //内容点击触发事件
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        //红色内容点击触发事件
-        mRedContentRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
                 // The content and background views swap visibility, so only one of the pair shows
                 // after a tap.
-                mRedContentRl.setVisibility(View.GONE);
-                mRedContentBgRl.setVisibility(View.VISIBLE);
-                showTipDialog();
+                contentView.setVisibility(View.GONE);
+                contentBgView.setVisibility(View.VISIBLE);
+                if (showTip) {
+                    showTipDialog();
+                }
             }
         });
 
-        //蓝色内容触发事件
-        mBlueContentRl.setOnClickListener(new View.OnClickListener() {
+        //内容空白点击触发事件
+        contentBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same swap as the red side, but no dialog follows.
-                mBlueContentRl.setVisibility(View.GONE);
-                mBlueContentBgRl.setVisibility(View.VISIBLE);
-            }
-        });
-
-        //蓝色内容空白点击触发事件
-        mBlueContentBgRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+                // The reverse swap; no dialog follows, as this only undoes the earlier tap.
+                contentBgView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
             }
         });
     }
+
     private void showTipDialog() {
         // Declared final so the button listener can dismiss this same dialog.
         final PkOpinionDialog dialog = new PkOpinionDialog(this);
